The scaffold body always shows the find-and-fetch title, turns full screen off and hides the bottom bar. A second screen that wants the same toolbar with the same action button, but under its own title or with the bottom bar left visible, has to copy the whole body. Let whoever creates the content choose the title string resource, whether the bottom bar is shown and whether full screen is on. All three should be optional. A screen that chooses nothing must look exactly as it does today, and the toolbar button must keep calling the function it was given.

Today ScaffoldContent takes two values, state and kind. For any kind other than 0, the body calls setFullScreen(false) and setShowBottomBar(false) with literals, and resolves its title from R.string.find_and_fetch_title. The only part that a caller can vary is therefore the function behind the toolbar button. Everything else about the toolbar and its surroundings belongs to one particular screen, although the class name and its state parameter suggest something more general.

A caller cannot easily work around this from outside. The two setters run on every pass that is not skipped, so a screen that sets the bottom bar to visible on its own scaffold state loses that value the next time this body runs. The same holds for the title, because toolbarStyle.value is assigned a new SurfaceToolbarStyle in the same branch. The choice has to reach this body before it writes, and the constructor is the natural way in, since state already arrives there.

I add three constructor properties after kind: titleRes, showBottomBar and fullScreen. Their defaults are R.string.find_and_fetch_title, false and false, which are exactly the values that are hard-coded now. Putting them last and giving them defaults matters, because FindAndFetchScreen.kt constructs ScaffoldContent(fetch, 1) with two positional arguments. That call still compiles and still means the same thing.

Another way would be a new kind for each variant, as kind already selects between bodies. I reject that because every number other than 0 currently means the scaffold body, so giving 2 or 3 a special meaning would change what those values do. It would also need a separate number for each combination of title and flags. Named, optional values say at the call site what the screen wants.

For the title I take a string resource id and not a finished string. The body already calls Strings.stringResource with the composer, so only the first argument changes and the lookup stays where it is. A caller does not need to resolve text before it constructs the content. The themed colour and NoStartIcon stay fixed, because the need is about the title and the surrounding chrome, and more options would only widen the constructor without a clear use.

Two examples show the effect. ScaffoldContent(fetch, 1) calls setFullScreen(false) and setShowBottomBar(false) and shows find_and_fetch_title, both under the present lines and under the new ones. ScaffoldContent(fetch, 1, showBottomBar = true) does not compile today, and the nearest call that does compile hides the bar. With the new property, that instance calls setShowBottomBar(true), while full screen stays off and the title stays at its default.

The skip test needs some care. It compares dirty and 0x13 with 18, and the bits of dirty come from the bitfield and from whether the scaffold state changed. None of them describes the constructor values. With a bitfield of 0 and an unchanged state, dirty is 2, so the body runs and picks up whatever the instance holds. With a bitfield of 16, dirty becomes 18, and the body may be skipped even if a new instance carries another title. That limit already applies to state, so I leave the condition alone and say in the comments that these values are meant to stay fixed for a screen.

The nested instance in the actions slot is built as ScaffoldContent(state, 0), and I keep it that way. Kind 0 only draws the button, so it has no use for a title or for the flags, and its defaults are never read. It is worth saying so in the comment there, because otherwise someone could take the missing arguments for an oversight. The file's opening comment also has to change, since it states that full screen and the bottom bar are always turned off. So does the remark that both flags are reset, because they are now written with the chosen values.

A test should pin down the defaults first: a two-argument instance of kind 1, invoked with a bitfield of 0, leaves full screen and the bottom bar off and uses the find-and-fetch title. A second case should pass a different title together with showBottomBar set to true, and check both on the scaffold state. A third should set only fullScreen, to show that the two flags are independent and not swapped. In each case the toolbar action should still call the function that was passed as state.

@@ -1,9 +1,9 @@
 /*
  * Renders one of two composable bodies, chosen by kind. Kind 0 draws a toolbar icon button and
  * passes it a lambda that calls the state function. Any other kind treats its receiver as a
- * CalbevelScaffoldState: it turns off full screen and the bottom bar, then fills the toolbar with
- * a themed colour, a title, no start icon and an actions slot. That actions slot wraps a kind 0
- * instance holding the same state function.
+ * CalbevelScaffoldState: it applies the chosen full screen and bottom bar settings, both off by
+ * default, then fills the toolbar with a themed colour, the chosen title, no start icon and an
+ * actions slot. That actions slot wraps a kind 0 instance holding the same state function.
  */
 package app.compose.ui
 
@@ -20,9 +20,22 @@
 import app.scaffold.ButtonIcon as ToolbarActions
 import com.calbevel.design.R
 
+/**
+ * The title and the two flags only matter to the scaffold body; kind 0 ignores them. They are
+ * meant to stay fixed for a screen, because the skip test does not look at them.
+ *
+ * @param state function called by the toolbar button.
+ * @param kind 0 for the toolbar button, anything else for the scaffold body.
+ * @param titleRes string resource id of the toolbar title.
+ * @param showBottomBar whether the bottom bar is visible while this content is shown.
+ * @param fullScreen whether the scaffold is in full screen while this content is shown.
+ */
 class ScaffoldContent(
     val state: () -> Any?,
     val kind: Int,
+    val titleRes: Int = R.string.find_and_fetch_title,
+    val showBottomBar: Boolean = false,
+    val fullScreen: Boolean = false,
 ) : TriFunction<Any, UiComposer, Int, Unit> {
 
     override fun invoke(receiver: Any, composer: UiComposer, bitfield: Int) {
@@ -46,23 +59,27 @@
                     // the 0x13 skip test.
                     dirty = bitfield or (if (composer.changed(scaffoldState)) 4 else 2)
                 }
-                // Skip when nothing changed and recomposition may be skipped.
+                // Skip when the scaffold state did not change and recomposition may be skipped.
+                // The constructor values are not part of this test.
                 if ((dirty and 0x13) == 18 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Both flags are reset on every recomposition that is not skipped.
-                    scaffoldState.setFullScreen(false)
-                    scaffoldState.setShowBottomBar(false)
+                    // Both flags are written on every recomposition that is not skipped, so a
+                    // value set elsewhere on the scaffold state is replaced by the one chosen
+                    // for this content.
+                    scaffoldState.setFullScreen(fullScreen)
+                    scaffoldState.setShowBottomBar(showBottomBar)
                     // The toolbar colour comes from the ColorScheme that the composer currently
                     // supplies.
                     val colors = (composer.consume(ThemeLocals.colorScheme) as ColorScheme).toolbarColor()
-                    val title = Strings.stringResource(R.string.find_and_fetch_title, composer)
+                    val title = Strings.stringResource(titleRes, composer)
                     scaffoldState.toolbarStyle.value = SurfaceToolbarStyle(color = colors, title = title)
 
                     scaffoldState.toolbarStartIcon.value = NoStartIcon
 
                     // The action content is a kind 0 ScaffoldContent sharing this state function,
-                    // so the toolbar button calls the same function.
+                    // so the toolbar button calls the same function. Kind 0 only draws the
+                    // button, so the title and the flags are not handed on.
                     val actions = ToolbarActions(
                         ComposableLambdas.composableLambda(975754423, ScaffoldContent(state, 0), composer),
                     )
